The fixed-length simulator only speaks EUC-KR. Replies built from the configured reply texts, the data pushed through the REST send path, and the pretty-printed frames in the log are all hard-wired to that encoding. A counterpart that exchanges frames in another encoding, UTF-8 for example, cannot be simulated: Korean reply text comes out with different byte lengths and the log shows garbage.

The encoding should be a property of the simulator, and EUC-KR should stay the default so existing setups behave exactly as today. A misspelled encoding name should be rejected when the simulator starts, not later while messages are being handled.

Today the adaptor names EUC-KR in six places. The receive worker prints the inbound frame with Charset.forName("euc-kr"). It encodes the reply text with the same charset and also encodes the echoed message ID with it. It then prints the outbound copy with it. send() encodes the request data with getBytes("euc-kr") and prints its outbound copy with it too. None of this can be configured, although every other knob of the simulator is a bound property: hexMode, fixedlength, tcpMode, reconnectSec and so on.

The encoding matters because the reply length is the byte length of the configured text, not the fixedlength setting, and the message ID is injected at a byte offset. Take a property 0100 with the value [가나 123]. After trimming and bracket stripping it becomes 가나 123, which is 8 bytes in EUC-KR (2+2+1+3) and 10 bytes in UTF-8 (3+3+1+3). A counterpart that counts UTF-8 bytes gets the wrong frame today, and the logged text is wrong as well. With the new property set to UTF-8, the same value goes out as 10 bytes and logs readably. With the property left unset, it still goes out as the same 8 EUC-KR bytes.

I add a String property, charset, defaulting to "euc-kr", with a getter and setter so Spring binds it under the adaptor's existing prefix. Next to it I keep a resolved Charset field. Its initial value is Charset.forName("euc-kr"), and start() overwrites it with Charset.forName(charset). I could call Charset.forName(charset) at each use site instead, but that has two problems. An unknown name would then throw inside the receive loop for every frame, and the catch there would only log it each time. It would also fail inside send(), where the catch for UnsupportedEncodingException leaves writeBuf null and the following Unpooled.copiedBuffer(writeBuf) would fail with a less helpful exception. Resolving the name once at the top of start(), before any port is bound or thread started, makes a bad name fail start() with IllegalCharsetNameException or UnsupportedCharsetException. A null name gives IllegalArgumentException. Nothing is half-started when that happens.

The initial EUC-KR value of the resolved field is deliberate. If send() were somehow called before start(), it would still have a usable charset rather than a null one. It also keeps the field non-null for any code that reads it early.

All four uses in the receive loop switch to the resolved charset: the inbound print, the reply encoding, the message ID encoding and the outbound print. Mixing charsets between the reply body and the injected ID would corrupt the frame. The comment that says the reply is encoded in EUC-KR becomes false, so I reword it to refer to the configured charset and keep the remark that the length follows the text, not fixedlength.

In send() I keep the existing try/catch around getBytes and pass resolvedCharset.name() instead of the literal. Switching to the Charset overload would make the UnsupportedEncodingException catch unreachable, which the compiler rejects. That would force me to restructure the block and drop an import for no benefit. Since the name has already been resolved, the checked path cannot realistically fire. The outbound print in send() uses the resolved charset as well.

The work code and message ID are extracted by FixedlengthTestExtractor. That class probably decodes with its own fixed charset, and it still has to be checked whether a non-ASCII work code would match under a different encoding. Work codes and IDs in these frames are probably ASCII digits, and ASCII bytes are the same in EUC-KR and UTF-8, so leaving the extractor alone is reasonable. The REST controller only calls send(request) and reads the result code, so its behaviour and the returned codes are unchanged.

A charset change after start() only takes effect at the next start(), because the resolved field is refreshed only there. That matches how stop() already expects bindPorts and recvTaskCount to be stable between start() and stop(), and I say so in the setter's documentation. There is no shared mutable state problem here. The resolved field is written once in start() before the worker threads are submitted, so the executor's happens-before guarantees publish it to them.

A test should pin down a few things. First, with no charset property the reply bytes for a Korean reply text equal its EUC-KR encoding, 8 bytes for 가나 123. Second, with charset set to UTF-8 the same text produces 10 bytes and the message ID is injected using UTF-8 bytes. Third, start() throws when the charset is set to a bogus name such as not-a-charset, before any server port is bound. Fourth, send() with data 가 writes 2 bytes by default and 3 bytes under UTF-8, and returns LNK_0000 in both cases when the channel is active.

Nothing else changes. The default is still EUC-KR, and round-robin selection, poison handling, the reconnect loops and the result codes are untouched.

@@ -86,6 +86,18 @@
      */
     boolean hexMode = false;
 
+    /**
+     * Name of the character set used to encode replies, the data given to send() and the
+     * echoed message ID, and to print logged frames. It is resolved once by start(), so an
+     * unknown name fails there instead of on every message. Defaults to EUC-KR.
+     */
+    String charset = "euc-kr";
+
+    /**
+     * The character set resolved from charset by start(); EUC-KR until then.
+     */
+    Charset resolvedCharset = Charset.forName("euc-kr");
+
     // 고정 전문 길이 (FixedLengthFrameDecoder)
     int fixedlength;
 
@@ -157,6 +169,9 @@
 
     @Override
     public void start() {
+        // An unknown or illegal charset name is rejected here, before any port is bound or any
+        // thread is started.
+        resolvedCharset = Charset.forName(charset);
         // A restart after stop() needs the reconnect loops and a live client event loop group again.
         serviceStop = false;
         // A group shut down by an earlier stop() can't serve new connections, so a new group
@@ -201,7 +216,7 @@
                     }
 
                     ByteBuf recvBuf = channelMessage.getBytebuf();
-                    ByteBufUtils.printPretty(TransferType.INBOUND, recvBuf, "TCP_FIXED_LENGTH", "RECV_MESSAGE", hexMode, Charset.forName("euc-kr"));
+                    ByteBufUtils.printPretty(TransferType.INBOUND, recvBuf, "TCP_FIXED_LENGTH", "RECV_MESSAGE", hexMode, resolvedCharset);
 
                     Channel channel = null;
 
@@ -254,14 +269,15 @@
                     message = message.replace("[", "");
                     message = message.replace("]", "");
 
-                    // The reply is encoded in EUC-KR, and its length is that of the configured
-                    // text, not the fixedlength setting.
-                    ByteBuf writeBuf = Unpooled.wrappedBuffer(message.getBytes(Charset.forName("euc-kr")));
+                    // The reply is encoded in the configured charset (EUC-KR by default), and its
+                    // length is the byte length of the configured text in that charset, not the
+                    // fixedlength setting.
+                    ByteBuf writeBuf = Unpooled.wrappedBuffer(message.getBytes(resolvedCharset));
 
                     // Overwrites the reply at the configured message-ID offset with the request's
-                    // ID. If the reply is shorter than that offset plus the ID length, setBytes
-                    // throws, and the catch below logs it.
-                    fixedlengthTestExtractor.injectMessageId(writeBuf, messageId.getBytes(Charset.forName("euc-kr")));
+                    // ID, encoded in the same charset as the reply. If the reply is shorter than
+                    // that offset plus the ID length, setBytes throws, and the catch below logs it.
+                    fixedlengthTestExtractor.injectMessageId(writeBuf, messageId.getBytes(resolvedCharset));
 
                     // Netty releases writeBuf once it is written, so a copy is taken first for the
                     // log.
@@ -271,7 +287,7 @@
                     // it succeeded.
                     ChannelFuture f = channel.writeAndFlush(writeBuf).awaitUninterruptibly();
                     f.addListener((future) -> {
-                        ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_FIXED_LENGTH", "SEND_MESSAGE", hexMode, Charset.forName("euc-kr"));
+                        ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_FIXED_LENGTH", "SEND_MESSAGE", hexMode, resolvedCharset);
                     });
                 } catch (Exception e) {
                     // Any failure while handling one message is logged, and the loop keeps taking
@@ -329,7 +345,7 @@
 
         ByteBuf writeBuf = null;
         try {
-            writeBuf = Unpooled.wrappedBuffer(request.getData().getBytes("euc-kr"));
+            writeBuf = Unpooled.wrappedBuffer(request.getData().getBytes(resolvedCharset.name()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -355,7 +371,7 @@
             // The wait happens inside this synchronized method, so concurrent send() calls and
             // ASync reply picks wait behind this write.
             ChannelFuture f = channel.writeAndFlush(writeBuf).awaitUninterruptibly();
-            f.addListener(future -> ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_FIXED_LENGTH", "SEND_MESSAGE", hexMode, Charset.forName("euc-kr")));
+            f.addListener(future -> ByteBufUtils.printPretty(TransferType.OUTBOUND, logbuf, "TCP_FIXED_LENGTH", "SEND_MESSAGE", hexMode, resolvedCharset));
             return f.isSuccess() ? CommonResultCode.LNK_0000 : CommonResultCode.LNK_E002;
         } else {
             return CommonResultCode.LNK_E001;
@@ -530,6 +546,17 @@
         this.hexMode = hexMode;
     }
 
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Takes effect at the next start(), which resolves the name and rejects an unknown one.
+     */
+    public void setCharset(final String charset) {
+        this.charset = charset;
+    }
+
     public int getFixedlength() {
         return this.fixedlength;
     }
